In the hold-to-record audio dialog, nothing on screen tells the user that a press is being treated as a recording or how long it has lasted. There is also no hint that the button must be held, and the delete action stays tappable with a second finger in the middle of a hold.

While the button is held, the dialog should make that obvious, show the running time in minutes and seconds, and say that releasing stops it. When idle, it should explain how to record. Deleting should be unavailable during a hold. What callers pass stays the same.

The record button in HoldToRecordAudioDialog does its real work in the onPress handler, which passes straight through to recordPressGesture. The dialog itself learns nothing from that: the only state it declares for the interaction is showPlayPause, and that is handed on to the gesture and to PlayPauseButton. So the dialog has no idea that a finger is down, and cannot say so.

That matters for a control that has to be held. A person who taps it once gets no words explaining the gesture, and a person who holds it has no clock to judge the length by. The delete button has the same blind spot: it is a TextButton with no enabled condition, so a second finger can ask the view model to delete and close the dialog while the first finger is still down.

All of these have one cause, so I want one piece of state that says whether a press is in progress, with the hint, the clock, the visual cue and the delete button all derived from it. I make that state the start time of the press, nullable, instead of a plain boolean. Null means idle, a value means held, and the clock gets its origin without a second variable that could drift out of step.

The natural place to set it is around the recordPressGesture call. The comment beside the button describes that call as suspending for as long as the finger is down, so its beginning and end bracket the hold. I could look for a recording flag on the view model instead, but I would have to rely on how and when such a flag is updated. Bracketing the call depends only on what the dialog already does, and recordPressGesture receives exactly the arguments it receives today.

The reset goes in a finally block. If the gesture coroutine is cancelled or the call throws, the dialog must not be stuck saying it is recording with delete disabled. Exceptions and cancellation still travel onward as they do now, because I catch nothing.

There is a subtle overlap to handle. After release, recordPressGesture probably still has some finishing work to do, and a quick second press may begin before the first call returns. With a boolean, the first call would then clear the flag while the second finger is down. Because each press remembers its own start time, it clears the state only when the stored value is still its own. For example, if a press starting at 10000 ms is still finishing when another starts at 12000 ms, the first finds 12000 stored and leaves it alone.

For the clock I use elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. A produceState keyed on the start time sets the value to zero, and then, if a hold is in progress, refreshes it on each frame as whole seconds. Writing an equal number to the state does not trigger recomposition, so the text changes about once a second even though the loop looks more often. When the key changes or the dialog leaves composition, the loop is cancelled with it.

Two worked cases show the difference. Holding for 7400 ms today displays no time at all; with the new code the integer division gives 7 seconds and the text reads 0:07. Holding for 65200 ms gives 65 seconds, which becomes one minute and five seconds, shown as 1:05. Before any press the text is 0:00 with the instruction to hold the button, and after release it returns there once the gesture call has finished.

I keep the time formatting in a small plain function that needs no Compose or Android runtime. Minutes are not rolled over into hours, so 3600 seconds reads 60:00, which is clear enough for a voice note held by hand. The seconds are padded to two digits so the text does not flicker between shapes as it counts.

The status sits above the button, since a thumb on the button tends to hide whatever is beneath it. Both the time and the hint are always present, which means the button does not move under the finger when the hold begins. The cost is some extra height in a centred column, so a short landscape window is worth a look on a device. The new wording is literal text; moving it to string resources would mean touching another file, and can follow separately.

The visual cue is a translucent circle behind the button that grows from its normal size to 1.4 times and fades out each second. At 72 dp that reaches 100.8 dp, or 14.4 dp beyond the button on each side, which stays inside the 24 dp gap I leave under the status. The scaling happens in a graphics layer, so it does not affect measurement. I considered a vibration or a spoken announcement when the hold starts, but either could end up in the recording, so a silent cue is the better fit.

The delete button becomes disabled while a press is active. Its label passes an explicit colour, which would override the disabled content colour and leave it looking tappable, so I also fade that label during the hold. When idle, the colour is exactly the resource colour, and a tap still calls deleteRecording and then onDismiss in that order.

The handler keeps whatever it captured at first composition, as the comment next to it explains. That is harmless for the new state, because the remembered state holder is the same instance on every recomposition, so the early closure writes to the object the rest of the dialog reads. One limit remains: the clock measures the press, not the audio file. If recordPressGesture waits for release without managing to start recording, the display would still count, and that behaviour should be checked against the function.

Tests should pin the formatter at 0, 7, 59, 60 and 65 seconds, expecting 0:00, 0:07, 0:59, 1:00 and 1:05. A Compose test should press without releasing and assert that the release hint appears and delete is disabled, then release and assert that both revert. The overlap deserves a case too: a press that ends late must not clear the one that came after it.

@@ -4,13 +4,21 @@
  * showSourceSelection and sets the matching flag, while Cancel clears it and calls onDismiss.
  * HoldToRecordAudioDialog shows a full-screen dialog with a round button that records only while
  * held. It hands each press to recordPressGesture and shares showPlayPause between that gesture
- * and PlayPauseButton. Its delete action asks the view model to remove the recording for fieldJson
- * and mediaInfo, then dismisses.
+ * and PlayPauseButton. While a press lasts it shows a running clock, a release hint and a pulsing
+ * halo, and keeps the delete action disabled. That delete action asks the view model to remove the
+ * recording for fieldJson and mediaInfo, then dismisses.
  */
 package versionx.compose.guardtour.composable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +45,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -142,6 +153,9 @@
 
 /**
  * Record dialog for audio recording
+ *
+ * The button has to be held to record. The text above it explains that while idle, and shows the
+ * running time while the button is held.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -157,6 +171,12 @@
     // Held in remember so it survives recomposition; the same MutableState instance is passed to
     // recordPressGesture, which sets it false when a held recording stops, and to PlayPauseButton.
     var showPlayPause = remember { mutableStateOf(false) }
+
+    // Start of the press in progress on the elapsedRealtime clock, or null while the button is not
+    // held. Only the press handler below writes it; everything that reflects a hold derives from it.
+    val holdStartedAt = remember { mutableStateOf<Long?>(null) }
+    val isHolding = holdStartedAt.value != null
+    val heldSeconds = rememberHeldSeconds(holdStartedAt.value)
 
     // This dismissal lambda only calls onDismiss; it does not stop, reset or delete anything in
     // the view model.
@@ -181,10 +201,20 @@
 
             Spacer(modifier = Modifier.height(32.dp))
             
+            // Placed above the button so that the finger holding it does not cover the text.
+            HoldToRecordStatus(isHolding = isHolding, heldSeconds = heldSeconds.value)
+
+            Spacer(modifier = Modifier.height(24.dp))
+
             // The button's onClick is empty because pointerInput consumes the press;
             // detectTapGestures' onPress runs recordPressGesture as a suspend call that lasts as
-            // long as the finger is down.
+            // long as the finger is down. holdStartedAt is set for the duration of that call.
             Box(contentAlignment = Alignment.Center) {
+            // Drawn first so that it stays behind the button
+            if (isHolding) {
+                RecordingHalo()
+            }
+
             // Record button with press-and-hold functionality
             FloatingActionButton(
                 onClick = { },
@@ -195,7 +225,19 @@
                         // keeps the viewModel, fieldJson, mediaInfo and callbacks captured at
                         // first composition even if new ones are passed later.
                         detectTapGestures(
-                            onPress = { offset -> recordPressGesture(offset, viewModel, context, fieldJson, onAudioRecorded, mediaInfo, onDismiss, showPlayPause) },
+                            onPress = { offset ->
+                                val startedAt = SystemClock.elapsedRealtime()
+                                holdStartedAt.value = startedAt
+                                try {
+                                    recordPressGesture(offset, viewModel, context, fieldJson, onAudioRecorded, mediaInfo, onDismiss, showPlayPause)
+                                } finally {
+                                    // A newer press may have begun while this one was finishing;
+                                    // leave its start time alone.
+                                    if (holdStartedAt.value == startedAt) {
+                                        holdStartedAt.value = null
+                                    }
+                                }
+                            },
                         )
                     },
                 shape = CircleShape,
@@ -207,11 +249,107 @@
             
             // Below this spacer, the delete button calls viewModel.deleteRecording and then
             // onDismiss, so the dialog closes right after the delete request whether or not
-            // anything was recorded.
+            // anything was recorded. It is disabled during a hold, so a second finger cannot
+            // delete in the middle of a recording.
             Spacer(modifier = Modifier.height(32.dp))
             
             // Delete recording button
-            TextButton(onClick = { viewModel.deleteRecording(fieldJson, mediaInfo); onDismiss() }, shape = RoundedCornerShape(12.dp)) { Text(stringResource(id = R.string.delete_recording), color = colorResource(id = R.color.button_color)) }
+            val deleteColor = colorResource(id = R.color.button_color)
+            TextButton(
+                onClick = { viewModel.deleteRecording(fieldJson, mediaInfo); onDismiss() },
+                enabled = !isHolding,
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                // The explicit color overrides the disabled content color, so fade it here.
+                Text(
+                    stringResource(id = R.string.delete_recording),
+                    color = if (isHolding) deleteColor.copy(alpha = 0.38f) else deleteColor
+                )
+            }
         }
     }
 }
+
+/**
+ * Running time and instruction shown above the record button. Both lines are always present, so
+ * the button does not move when a hold begins or ends.
+ */
+@Composable
+private fun HoldToRecordStatus(isHolding: Boolean, heldSeconds: Long) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = formatHeldTime(heldSeconds),
+            style = MaterialTheme.typography.headlineMedium,
+            color = if (isHolding) {
+                colorResource(id = R.color.secondary_color)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = if (isHolding) "Recording, release to stop" else "Hold the button to record",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Circle that grows out from behind the record button and fades, once a second
+ */
+@Composable
+private fun RecordingHalo() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // Same 72 dp as the button. Scaling in the graphics layer leaves the layout untouched.
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .graphicsLayer {
+                val scale = 1f + 0.4f * pulse.value
+                scaleX = scale
+                scaleY = scale
+                alpha = 0.5f * (1f - pulse.value)
+            }
+            .background(
+                color = colorResource(id = R.color.secondary_color),
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * Whole seconds since [holdStartedAt], kept up to date while the hold lasts; 0 when it is null
+ */
+@Composable
+private fun rememberHeldSeconds(holdStartedAt: Long?): State<Long> =
+    produceState(initialValue = 0L, key1 = holdStartedAt) {
+        value = 0L
+        if (holdStartedAt != null) {
+            while (true) {
+                withInfiniteAnimationFrameMillis {
+                    value = (SystemClock.elapsedRealtime() - holdStartedAt) / 1000
+                }
+            }
+        }
+    }
+
+/**
+ * Formats a duration as minutes and two-digit seconds, for example 1:05
+ */
+internal fun formatHeldTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
